The letter index beside the city list does not behave like an index. On first display it is built before the column has a height, so it always lists every letter, however many fit. When it is rebuilt at a real height and only some letters are shown, a touch is still mapped as if every group had its own slot, so the list can jump to a different group than the letter under the finger. Dragging along the column only works through a roundabout path with shared static coordinates, and nothing marks which group is on screen. The index should fit its column, jump to the letter actually touched or dragged over, and highlight the current group as the list scrolls.

Today the side index is built entirely inside updateList, which fillDataList calls from onStart. It reads the column's height, works out how many letters fit at 20 pixels each by halving the group count until it fits, then adds every delta-th letter from alphabet as a weighted TextView. It also installs a touch listener that stores the touch coordinates in the static sideIndexX and sideIndexY and calls displayListItem. displayListItem divides the column height by indexListSize, the full number of groups, and turns the touch y into an index into alphabet.

The first problem is timing. onStart runs before the first layout pass, so the column's height is still 0 when updateList runs for the first time. The existing comment already spells out what follows: the count halves down to 0, delta falls back to 1, and every letter is shown. Nothing rebuilds the column once it has a real height. So the fitting logic never takes effect on first display. With 22 groups and a column shorter than 440 pixels, all 22 letters are squeezed into it anyway.

The second problem appears whenever the fitting does take effect, for example on a later onStart when the column already has a height. The example in the comment uses height 200 and 22 groups. Letters 1, 5, 9, 13, 17 and 21 are shown, six equal-weight slots of about 33 px each. displayListItem still computes 200/22 ≈ 9.09 px per item, though. A finger on the second shown letter, say at y=50, gives item 5. That is the sixth group, while the letter under the finger stands for the fifth group, alphabet index 4. Further down the mismatch grows: y=170 on the last letter gives index 18, not index 20, the 21st group that is shown there. The touch mapping has to follow the letters actually shown, not the groups.

The third problem is dragging. The touch listener returns false, so the column does not consume the press. By the usual dispatch rules it then probably never sees the rest of the gesture. Movement reaches the activity's onTouchEvent instead, where a GestureDetector shifts the static coordinates by scroll distances. That path depends on no other view claiming the touch. It also keeps state in static fields shared across instances, and it drifts from the real finger position. A listener that consumes the whole gesture and reads getY on every move is simpler and exact.

The fourth gap is feedback. alphabet already records, for each group, the row of its header and the row of its last item, but only the letter in slot 0 is ever read. Those ranges are exactly what is needed to tell which group holds the first visible row of the list. With them, the matching letter can be marked as the user scrolls.

My plan has four parts. I record which group each shown letter stands for, in a list of alphabet indices filled while updateList adds the TextViews. I rebuild the column whenever layout gives it a height it was not built for. I replace the gesture detector with a consuming touch listener on the column. I add a scroll listener that highlights the letter of the current group.

For the rebuild I add a View.OnLayoutChangeListener on the column in initView. updateList remembers the height it built for. When a layout pass reports a different height, the listener posts updateList rather than calling it directly, because adding and removing children in the middle of a layout pass would request another layout during it. The posted runnable checks the height again, so several layout passes before it runs do not cause several rebuilds. If the column has a fixed or match-parent height, this settles after one rebuild. Highlighting has to leave the column's height alone, or a wrap-content column could loop. That is why I mark the current letter only by switching it to bold, without changing the text size.

An alternative the code itself hints at is to keep dividing by all groups and instead show every group's letter in smaller slots. That defeats the fitting logic the comment describes. Another is to keep the gesture detector and just fix the arithmetic. That leaves the drift, the static fields and the reliance on unclaimed touches. Consuming the gesture in the column's own listener removes all three problems. With that, onTouchEvent, the detector field, its creation in initData and SideIndexGestureListener go away. initData's Javadoc no longer mentions a detector, and the GestureDetector import goes too. The two static floats become one instance field for the last touch y, since x was never used for the mapping.

displayListItem keeps its public, no-argument signature and keeps reading the stored coordinate. It now divides the column height by the number of letters shown. The letter position is clamped to the column, so dragging past the top or bottom stays on the first or last letter instead of dropping out. The chosen letter leads to an alphabet index, then to the group's uppercased letter, then through sections to the header row for setSelection, as before. If no letters are shown or the column has no height, it returns early rather than dividing by zero. Under the old code that division produced an infinite or NaN quotient, which the int cast turned into an index that the bounds check usually rejected.

In the earlier example, height 200 with six of 22 groups shown gives about 33.3 px per letter. y=50 gives letter 1, which stands for alphabet index 4, and the list jumps to that group's header. y=-20 during a drag gives letter 0, and y=260 gives letter 5, which stands for alphabet index 20. The old code sends y=50 to alphabet index 5.

For the highlight, a helper scans alphabet for the group whose start and end rows contain a given row. It then picks the last shown letter whose group index is not greater than that group. A group skipped by the column is therefore represented by the nearest shown letter above it. Shown letters always begin with group 0, so every group found has such a letter. A second helper swaps bold between the previous and the new child of the column. It relies on getChildAt returning null for -1 or out-of-range indices, and it does nothing when the letter is already marked. updateList resets the marked letter after clearing the column, then marks the group at the list's first visible position. The scroll listener in initListener does the same on every scroll, which also covers the setSelection calls from the index itself.

The scroll listener fires once as soon as it is set, before onStart has filled alphabet. With empty lists the scan finds nothing and the helper sees -1 twice and returns. Similarly, any scroll callback between fillDataList clearing alphabet and updateList rebuilding the shown letters can only touch children through null-safe lookups. Item clicks, sections and the row layout are untouched, so the click handling and the positions passed to setSelection stay as they are.

A test should pin down three things. First, with a known column height and group count, the number of shown letters and the alphabet index behind each one, for example indices 0, 4, 8, 12, 16 and 20 for 22 groups at height 200. Second, that a touch at a given y selects the header of the shown letter's group, including clamping beyond either end. Third, that scrolling the list to a row inside a skipped group makes the preceding shown letter bold. It is also worth checking that the first display, where the column has no height at onStart, ends up with the fitted letter count after layout.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,12 +22,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -70,12 +71,19 @@
     private String mCurrGpsCity;
 
     /**
-     * Static and shared between the side-index touch listener, which sets them to absolute touch
-     * coordinates, and the gesture listener, which moves them by scroll distances.
-     */
-    private static float sideIndexX;
-    private static float sideIndexY;
-    private GestureDetector mGestureDetector;
+     * Vertical position of the last touch on the side index, relative to its top. Set by the
+     * side-index touch listener and read by displayListItem.
+     */
+    private float mSideIndexTouchY;
+    /**
+     * One entry per letter shown in the side index, in column order: the index into alphabet of
+     * the group that letter stands for. It skips groups when not all letters fit.
+     */
+    private List<Integer> mShownGroups = new ArrayList<>();
+    /** Position in mShownGroups of the highlighted letter, or -1 when none is highlighted. */
+    private int mHighlightedLetter = -1;
+    /** Column height the side index was last built for, or -1 before the first build. */
+    private int mBuiltIndexHeight = -1;
     /**
      * One entry per letter group, in list order: uppercased letter, row index of the group's
      * header, and row index of its last item.
@@ -146,10 +154,35 @@
         if (mCityLv != null) {
             mCityLv.setAdapter(mAdapter);
         }
-    }
-
-    /**
-     * Resets the city list and sets up the gesture detector that onTouchEvent feeds.
+
+        // The side index gets its height from layout, which runs after onStart first builds it.
+        // Whenever layout leaves it with a height it was not built for, it is rebuilt after that
+        // pass so its letters fit the column.
+        final LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
+        if (sideIndex != null) {
+            sideIndex.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == mBuiltIndexHeight) {
+                        return;
+                    }
+                    sideIndex.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (sideIndex.getHeight() != mBuiltIndexHeight) {
+                                updateList();
+                            }
+                        }
+                    });
+                }
+            });
+            sideIndex.setOnTouchListener(new SideIndexTouchListener());
+        }
+    }
+
+    /**
+     * Resets the city list and reads the last located city.
      */
     private void initData() {
         if (mDataList == null) {
@@ -166,8 +199,6 @@
         // except this text, on to MainActivity.
         if(city == null) city = "未定位到";
         mCurrGpsCity = city;
-
-        mGestureDetector = new GestureDetector(this, new SideIndexGestureListener());
     }
 
     // prepare history area for GridView(mHistCityGrv)
@@ -194,6 +225,18 @@
     private void initListener(){
         mHistCityGrv.setOnItemClickListener(this);
         mCityLv.setOnItemClickListener(this);
+        // Keeps the side index marking the letter group that is at the top of the list.
+        mCityLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                highlightGroupAt(firstVisibleItem);
+            }
+        });
         mRelocateImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -349,39 +392,37 @@
     }
 
     /**
-     * Drags are tracked by moving the last touch point by each scroll distance. The list is moved
-     * only while the point stays at non-negative coordinates.
-     */
-    class SideIndexGestureListener extends GestureDetector.SimpleOnGestureListener {
+     * Follows a finger on the side index. It consumes the whole gesture, so after pressing a
+     * letter the finger can slide along the column and the list keeps jumping to the letter under
+     * it. Coordinates are relative to the column.
+     */
+    class SideIndexTouchListener implements View.OnTouchListener {
         @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            sideIndexX = sideIndexX - distanceX;
-            sideIndexY = sideIndexY - distanceY;
-
-            if (sideIndexX >= 0 && sideIndexY >= 0) {
-               displayListItem();
-            }
-
-            return super.onScroll(e1, e2, distanceX, distanceY);
-        }
-    }
-
-    /**
-     * Touches that reach the activity itself are passed to the gesture detector, which turns drags
-     * into side-index scrolling.
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event);
-    }
-
-    /**
-     * Rebuilds the side letter column. It shows as many letters as fit at 20 pixels each by
-     * halving the count until it fits, then takes every delta-th letter.
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                // now you know coordinates of touch
+                mSideIndexTouchY = event.getY();
+
+                // and can display a proper item in the city list
+                displayListItem();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Rebuilds the side letter column for its current height. It shows as many letters as fit at
+     * 20 pixels each by halving the count until it fits, then takes every delta-th letter, and
+     * records in mShownGroups which group each shown letter stands for.
      */
     public void updateList() {
         LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
         sideIndex.removeAllViews();
+        mShownGroups.clear();
+        mHighlightedLetter = -1;
+        sideIndexHeight = sideIndex.getHeight();
+        mBuiltIndexHeight = sideIndexHeight;
         indexListSize = alphabet.size();
         if (indexListSize < 1) {
             return;
@@ -390,7 +431,7 @@
         // Integer division. Example: height 200 fits 10 letters. With 22 groups the count halves
         // 22→11→5, delta is 22/5=4, and letters 1, 5, 9, 13, 17 and 21 are shown. If the view has
         // no height yet, the count halves down to 0, delta falls back to 1 and every letter is
-        // shown.
+        // shown; the layout listener set up in initView rebuilds the column once it has a height.
         int indexMaxSize = (int) Math.floor(sideIndex.getHeight() / 20);
         int tmpIndexListSize = indexListSize;
         while (tmpIndexListSize > indexMaxSize) {
@@ -405,6 +446,7 @@
 
         TextView tmpTV;
         for (double i = 1; i <= indexListSize; i = i + delta) {
+            mShownGroups.add((int) i - 1);
             Object[] tmpIndexItem = alphabet.get((int) i - 1);
             String tmpLetter = tmpIndexItem[0].toString();
 
@@ -420,46 +462,91 @@
             sideIndex.addView(tmpTV);
         }
 
-        sideIndexHeight = sideIndex.getHeight();
-        // Returning false from onTouch leaves the event unconsumed. displayListItem itself reads
-        // the stored coordinates, not the event.
-        sideIndex.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // now you know coordinates of touch
-                sideIndexX = event.getX();
-                sideIndexY = event.getY();
-
-                // and can display a proper item in the city list
-                displayListItem();
-
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Maps the vertical touch position to a group. It divides the column height by the full number
-     * of groups, not the number of letters shown, then jumps the list to that group's header.
-     * Example: height 520 with 26 groups gives 20 px per group, and y=130 selects group 6.
+        // Marks the letter of the group now at the top of the list.
+        highlightGroupAt(mCityLv.getFirstVisiblePosition());
+    }
+
+    /**
+     * Maps the vertical touch position to a shown letter. It divides the column height by the
+     * number of letters shown, which all have the same weight, and clamps the result to the
+     * column, then jumps the list to the header of the group that letter stands for. Example:
+     * height 200 with 6 of 22 groups shown gives about 33 px per letter, and y=50 selects the
+     * second letter, which stands for the fifth group (alphabet index 4).
      */
     public void displayListItem() {
         LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
         sideIndexHeight = sideIndex.getHeight();
-        // compute number of pixels for every side index item
-        double pixelPerIndexItem = (double) sideIndexHeight / indexListSize;
-
-        // compute the item index for given event position belongs to
-        int itemPosition = (int) (sideIndexY / pixelPerIndexItem);
-        // get the item (we can do it since we know item index)
-        if (itemPosition < alphabet.size()) {
-            Object[] indexItem = alphabet.get(itemPosition);
-            // indexItem[0] is the uppercased letter, the same key form that fillDataList used for
-            // sections.
-            int subitemPosition = sections.get(indexItem[0]);
-
-            mCityLv.setSelection(subitemPosition);
-        }
+        int shownCount = mShownGroups.size();
+        if (shownCount < 1 || sideIndexHeight <= 0) {
+            return;
+        }
+        // compute number of pixels for every shown letter
+        double pixelPerIndexItem = (double) sideIndexHeight / shownCount;
+
+        // compute the shown letter the touch position belongs to; a drag beyond either end of
+        // the column stays on the first or last letter
+        int letterPosition = (int) (mSideIndexTouchY / pixelPerIndexItem);
+        if (letterPosition < 0) {
+            letterPosition = 0;
+        } else if (letterPosition >= shownCount) {
+            letterPosition = shownCount - 1;
+        }
+
+        Object[] indexItem = alphabet.get(mShownGroups.get(letterPosition));
+        // indexItem[0] is the uppercased letter, the same key form that fillDataList used for
+        // sections.
+        int subitemPosition = sections.get(indexItem[0]);
+
+        mCityLv.setSelection(subitemPosition);
+        highlightLetter(letterPosition);
+    }
+
+    /**
+     * Highlights the shown letter for the group that holds the given list row. A group the column
+     * skips is represented by the nearest shown letter before it. Rows outside every group clear
+     * the highlight.
+     */
+    private void highlightGroupAt(int row) {
+        int group = -1;
+        for (int g = 0; g < alphabet.size(); g++) {
+            Object[] indexItem = alphabet.get(g);
+            if (row >= (Integer) indexItem[1] && row <= (Integer) indexItem[2]) {
+                group = g;
+                break;
+            }
+        }
+
+        int letterPosition = -1;
+        if (group >= 0) {
+            for (int k = 0; k < mShownGroups.size(); k++) {
+                if (mShownGroups.get(k) <= group) {
+                    letterPosition = k;
+                } else {
+                    break;
+                }
+            }
+        }
+        highlightLetter(letterPosition);
+    }
+
+    /**
+     * Shows one letter of the side index in bold and returns the previously highlighted one to the
+     * normal style. Only the typeface changes, so the column keeps its height. -1 highlights none.
+     */
+    private void highlightLetter(int letterPosition) {
+        if (letterPosition == mHighlightedLetter) {
+            return;
+        }
+        LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
+        View previous = sideIndex.getChildAt(mHighlightedLetter);
+        if (previous instanceof TextView) {
+            ((TextView) previous).setTypeface(Typeface.DEFAULT);
+        }
+        View current = sideIndex.getChildAt(letterPosition);
+        if (current instanceof TextView) {
+            ((TextView) current).setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        mHighlightedLetter = letterPosition;
     }
 
     // Can support click the gridView and listView item.
